Building the place cell for an event banner is hard to follow, because getLayout repeats the same proxy set-up and cast before almost every value it reads. The values that make up the cell get lost between the copies, and any correction to the set-up has to be made four times. populateChildren also carries a null check that can never fire. Rework the class so that the set-up exists once, getLayout reads as a plain list of the cell's contents, and the dead check is gone. The cell, its child bindings and their order must stay exactly as they are.

getLayout needs four things from the banner: the primary item's click action, the banner's colour, the primary item's label and its logging params. Before each one it tests cachedViewModel for null, asks getViewModelType for a type, unwraps a ParameterizedType to its raw class if necessary, and stores the result of ViewModelProxies.create. Then it casts cachedViewModel to EventBanner and calls the getter. So there are four identical guarded blocks and four identical casts around four short reads. Nothing computes a wrong value, but the method's subject, which is what goes into the cell, is the smallest part of it.

The repetition also does no work after the first block. On a fresh layout, cachedViewModel is null, the first block fills it, and the click action is read. By the time the tint is built the field holds a proxy, so the second test is false, and the same goes for the label and the logging params. Between these points the method only calls getters and static factories, none of which is handed the layout itself, so probably nothing clears the field in between. One fetch at the top of the method is therefore enough.

I want the set-up in one private method, bannerProxy, which keeps the guard, the type lookup and the cast, and returns an EventBanner. getLayout then takes a single local and reads everything from it. The proxy still lives in cachedViewModel rather than in a new field of this class, because that field is inherited and other binder code may well look at it. If something has filled it before getLayout runs, that instance is still the one used, just as it is now.

The obvious alternative is to give ViewModelBinder a type argument so that the casts disappear altogether. The class comment almost invites that. I decide against it here. getViewModelType decides which class gets proxied, and it may depend on how the class is declared, which I would have to check first. ViewModelTypeResolverImpl also compares a layout class with MajorEventPlaceLayout.class, so type resolution already has its own arrangement for this class. Changing the declaration would also pull the populateChildren signature along with it. A private method removes the duplication without touching any of that, and MajorEventSheetLayout2 can go on creating the layout with its no-argument constructor.

There is one simplification I deliberately leave out. With a single local it is tempting to fetch getPrimaryItem once as well and reuse the item for the click action, label and logging params. The object being called is a proxy, not a real banner, and the proxy machinery probably notes the calls made on it in order to replay them later against the bound view model. If so, the number and order of calls may matter. I keep three separate getPrimaryItem calls and the present sequence: click action, colour, label, logging params. A short comment says so, to stop the next reader from folding them together.

Take a fresh layout whose getViewModelType returns EventBanner.class. Today the first block sees null, the type is not a ParameterizedType, and create receives EventBanner.class; the other three blocks are skipped and all four reads hit that one proxy. With the new code bannerProxy performs the same steps once, and the four reads go to the same single proxy. If the type were a ParameterizedType whose raw type is EventBanner, both versions pass the raw class to create. If the field already holds a proxy, neither version calls create at all.

Failure behaviour at the cast is the same too. If the field ever holds something that is not an EventBanner, the present code throws a ClassCastException before the first getPrimaryItem call. The cast in bannerProxy throws the same exception, also before any getter runs. The arguments to createCell keep their order and values, so the comment listing them stays correct.

The null check in populateChildren belongs to the same clutter. It sits inside the branch guarded by eventBanner.isVisible(), so the reference has already been dereferenced when the check is reached. With a null view model the earlier eventBanner.getItems() call already throws, and the message "Null viewModel provided" is never produced. With a banner whose isVisible is true, the check is false and the binding goes ahead. Dropping it changes neither case; LayoutFactory.bind still gets the same two arguments and the result is still appended directly to bindings.

Two comments need attention. The class comment says that each getter call casts the proxy, which stops being true, so it should say instead that the proxy and the bound view model are each cast once, and where. The summary at the top of the file describes what getLayout reads, and it is worth saying there that all of it comes from one proxy. The imports all stay in use, since Type, ParameterizedType, ViewModel and ViewModelProxies simply move with the set-up.

A test should pin down what must not move. For getLayout, that means a fresh layout ends up with one proxy in cachedViewModel, a proxy already present is kept, and the cell gets its click action, tint, label and logging params from it. For populateChildren, a visible banner should yield the expandable binding and a hidden one should not. Those checks should hold equally before and after the rework, which is the point of it: the gain is only that the set-up can be corrected in one place and the cell's contents can be read straight off the method.

@@ -1,7 +1,8 @@
 /*
  * Binds an EventBanner as a primary text cell for the banner's primary item, then appends child
- * bindings beneath it. getLayout reads the primary item's click action, label and logging params,
- * plus the banner's colour, and passes them with a place icon to PrimaryTextLayout.createCell.
+ * bindings beneath it. getLayout takes one banner proxy from bannerProxy, reads the primary item's
+ * click action, label and logging params and the banner's colour from it, and passes them with a
+ * place icon to PrimaryTextLayout.createCell.
  * populateChildren adds a MajorEventInfoLayout binding over the banner's items. Only when the
  * banner is visible does it also add an ExpandableDetailsLayout bound to the same banner.
  */
@@ -31,45 +32,46 @@
 import java.lang.reflect.Type;
 
 /**
- * Declared with a raw ViewModelBinder, so each getter call casts the proxy to EventBanner.
+ * Declared with a raw ViewModelBinder, so neither the proxy nor the bound view model is typed as
+ * EventBanner. Each is cast once: the proxy in bannerProxy, the bound view model in
+ * populateChildren.
  */
 public class MajorEventPlaceLayout extends ViewModelBinder {
     @Override
     protected final PropertyNode getLayout() {
         // The cell is always built enabled.
         Boolean enabled = true;
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        ClickAction clickAction = ((EventBanner) cachedViewModel).getPrimaryItem().getClickAction();
+        // One proxy serves every read below. getPrimaryItem is called afresh for each value, so
+        // the proxy sees a separate chain of calls for each of them.
+        EventBanner banner = bannerProxy();
+        ClickAction clickAction = banner.getPrimaryItem().getClickAction();
         // The place icon is tinted with the banner colour at the next step, so one drawable
         // resource serves every banner.
         DrawableValue drawableFromResource = AndroidResource.getDrawableFromResource(R.drawable.quantum_ic_place_black_24);
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        TypedProperty tint = LayoutFactory.tint(((EventBanner) cachedViewModel).getColor());
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        String label = ((EventBanner) cachedViewModel).getPrimaryItem().getLabel();
+        TypedProperty tint = LayoutFactory.tint(banner.getColor());
+        String label = banner.getPrimaryItem().getLabel();
         CompositeProperty body1Style = Typography.body1Style();
         ColorValue2 colorValue = AndroidResource.getColorFromResource(R.color.qu_black_alpha_87);
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // createCell takes its arguments in this order: enabled, click action, icon, tint, label,
         // text style, text colour and logging params.
         return PrimaryTextLayout.createCell(enabled, clickAction, drawableFromResource, tint, label, body1Style, colorValue,
-                ((EventBanner) cachedViewModel).getPrimaryItem().getLoggingParams());
+                banner.getPrimaryItem().getLoggingParams());
+    }
+
+    /**
+     * Returns the banner proxy that getLayout reads the cell's contents from. It is created on
+     * first use and kept in cachedViewModel; a proxy already held there is reused.
+     */
+    private EventBanner bannerProxy() {
+        if (cachedViewModel == null) {
+            // A parameterized view model type is reduced to its raw class, which is what the
+            // proxy is created from.
+            Type type = getViewModelType();
+            Class viewModelClass = type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type;
+            cachedViewModel = (ViewModel) ViewModelProxies.create(viewModelClass);
+        }
+        return (EventBanner) cachedViewModel;
     }
 
     @Override
@@ -81,9 +83,6 @@
         // isVisible gates only the toggle; the info-row binding is added either way.
         if (eventBanner.isVisible()) {
             ExpandableDetailsLayout expandableDetailsLayout = new ExpandableDetailsLayout();
-            if (eventBanner == null) {
-                throw new NullPointerException(String.valueOf("Null viewModel provided"));
-            }
             // The toggle is bound to the banner itself rather than to an item, because it reads
             // isExpanded and the toggle action from EventBanner.
             BindingSpec bindingSpec = LayoutFactory.bind(expandableDetailsLayout, eventBanner);
